The visibility interval is meant to report an ad once its view has stayed visible long enough, but the elapsed time can be wrong in three ways. It follows the device's wall clock, so a clock change can trigger the report early or hold it back. Time gathered on one view carries over when the tracker is bound to another view. A long pause between polls counts as visible time. Only time observed on the currently bound view, without a long break, should count. Rebinding the same view must keep its progress, and an interval of zero must still report on the second tick.

The timing part of the tracker is one AtomicLong, startTime, which holds -1 when nothing is being measured. The first tick that finds -1 stores System.currentTimeMillis() and returns. Every later tick subtracts that stored value from the current time and reports once the difference reaches intervalMs. So the whole notion of having stayed visible is two wall clock readings, one at each end, with nothing remembered about what lies between them.

The first trouble is the clock. System.currentTimeMillis() moves whenever the user or the network sets the time. Suppose intervalMs is 1000 and the first tick stores 100000. If the clock is then set back by a minute, a tick half a second later reads 40500, the difference is -59500, and no report can happen until the wall clock passes 101000 again, roughly a minute later. A forward step does the opposite and satisfies the interval at once. For measuring a duration this is simply the wrong clock.

The second trouble is binding. bindView writes the key into the view's tag and replaces viewRef, but it leaves startTime alone. ViewTrackerManager calls bindView on a tracker, and it probably does so when an ad it already tracks turns up on a new view. With intervalMs 1000, a first tick at 5000 on view A, a rebind to view B at 5700 and a tick at 6100, the present lines compute 1100 and report, although B has been bound for only 400 ms.

The third trouble is the silence between ticks. Take ticks at 5000 and 5600 and then none until 9000, because the process is frozen in the background or the thread is blocked. The tick at 9000 computes 4000 and reports. Nobody looked at the view for 3400 ms of that, and in the background case it was most likely not on screen at all.

All three come from the same place: a bare start value cannot say which view it belongs to or when it was last confirmed. I therefore replace startTime with a small private timer, ExposureTimer, that knows whether a period is open, when it started and when it was last ticked. It is nested in the tracker because nothing else needs it, and resetTimer keeps its name and meaning by delegating to it, so TrackerScheduler's call to it still compiles and still ends the measurement.

For the clock I take SystemClock.uptimeMillis(). It is unaffected by time changes, and it is also the clock Android handlers use for delayed messages, so the gaps I compare with getDelay() are in the same terms as the polling itself. elapsedRealtime() would be monotonic too, but it runs on through deep sleep, when the screen is off and the time should not be credited to an ad anyway.

For long gaps I consider two policies: crediting the gap up to a ceiling, or starting the period again at the late tick. A ceiling looks gentler, but whenever it is as long as the interval, one unobserved gap is still enough to report. Starting again matches the idea of an unbroken visible stretch, so I choose that. The late tick itself becomes the new start, because at that moment the view is being looked at again.

The limit for a gap has to follow the polling rate, since subclasses choose their own delay. Two delays leaves room for one late or lost poll. For a very short delay that would make ordinary jank restart the period, so there is a floor of 1000 ms. With a delay of 1000 the limit is 2000, and with a delay of 100 it is 1000. The multiplication is done in long so that a large delay cannot overflow. The consequence I accept is that a gap inside the limit still counts in full.

Calling getDelay() from the tick is the one new demand on subclasses. The scheduler already asks for it when it reposts a tracker, and it is probably a plain getter in each of them, but that still has to be checked: an implementation with a side effect would now run it one extra time per tick.

An interval of 0 needs care. Today the first tick only records the start and the second one reports, however late it comes. The timer keeps both halves of that. Opening a period always returns false, and a restart after a long gap does not return early but falls through to the comparison, where 0 >= 0 holds. Had the restart also returned false, a tracker with no required time would wait one poll more than it does now.

For binding, it is not enough to restart on every call, because a list that binds the same view again on each refresh could keep the period from ever finishing. So bindView first asks whether the tracker already holds this view, meaning that viewRef points to it and its tag still carries this tracker's key. Only then does the period survive. The tag matters for a view that another tracker has taken in the meantime and that now comes back: it is the same object, but it has been bound to another ad, so the count starts over. This check has to happen before the tag is overwritten.

That makes bindView depend on the timer, and the constructor calls bindView before it creates startTime. In that order the new call would hit a null field, so the timer must be created first. On that first call viewRef is still null, which the check treats as not held, and restarting a timer that has never been opened is harmless.

A single atomic no longer covers the state, since start, last tick and the open flag must change together. I make the two timer methods synchronized instead of juggling several atomics. They do no work beyond arithmetic and call nothing else, so the lock cannot nest. A restart that arrives alongside a tick then either precedes it or follows it, and no tick sees half of a period.

With the new lines, the rebind example has its period dropped at 5700, the tick at 6100 opens a new one for B, and the report comes with the first tick at or after 7100. In the gap example with a delay of 500 the limit is 1000, the 3400 ms gap exceeds it, the period restarts at 9000, the tick at 9500 waits and the one at 10000 reports. Ticks at 5000, 5600 and 6100 without incident report at 6100, exactly as the existing comment says.

Tests should pin down those sequences with a controlled uptime clock: the ordinary case, a rebind to a different view, a rebind to the same view that keeps its progress, a view taken by another key and then bound back, and a gap exactly at the limit, which must still count, next to one a millisecond over it, which must not. A wall clock change between ticks should have no effect, and an interval of 0 should report on the second tick even after a long gap.

@@ -6,22 +6,34 @@
  */
 package com.bytedance.sdk.openadsdk.viewability.tracker;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.core.model.AdModel;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class ViewTracker {
+
+    /**
+     * Number of polling delays that may pass between two ticks before the time between them no
+     * longer counts as observed. Two delays leave room for one late or lost poll.
+     */
+    private static final int GAP_LIMIT_DELAYS = 2;
+
+    /**
+     * Lower bound for the gap limit, so that trackers with a very short delay do not lose their
+     * progress to ordinary main thread jank.
+     */
+    private static final long MIN_GAP_LIMIT_MS = 1000L;
 
     private final Integer key;
     private final int intervalMs;
     protected final AtomicBoolean scheduled;
     protected WeakReference<View> viewRef;
 
-    private final AtomicLong startTime;
+    private final ExposureTimer exposure;
     protected AdModel ad;
 
     private final AtomicBoolean reported;
@@ -35,10 +47,11 @@
         this.ad = ad;
         this.reportState = reportState;
         this.stopped = false;
+        // bindView restarts the exposure period, so the timer has to exist before that call.
+        this.exposure = new ExposureTimer();
         bindView(bindView);
         this.scheduled = new AtomicBoolean(false);
 
-        startTime = new AtomicLong(-1);
         reported = new AtomicBoolean(false);
 
     }
@@ -77,8 +90,11 @@
         resetTimer();
     }
 
+    /**
+     * Drops the visible time gathered so far. The next visible tick opens a new exposure period.
+     */
     public void resetTimer() {
-        startTime.set(-1);
+        exposure.restart();
     }
 
     public boolean isScheduled() {
@@ -142,10 +158,29 @@
     }
 
     /**
+     * True when this tracker is bound to the given view and the view still carries its key. The
+     * same view with another key has been bound to another ad in the meantime.
+     */
+    private boolean holds(View view) {
+        return view != null
+                && viewRef != null
+                && viewRef.get() == view
+                && getKey().equals(view.getTag(33554433));
+    }
+
+    /**
      * checkStatus compares against this tag later, so binding a view here takes it over from any
      * tracker that bound it earlier.
+     *
+     * Visible time belongs to the view it was measured on. Binding a different view, or taking a
+     * view back from another tracker, drops the time gathered so far; binding the view this
+     * tracker already holds keeps it.
      */
     public void bindView(View view) {
+        // This has to look at the old tag, so it comes before the tag is overwritten.
+        if (!holds(view)) {
+            exposure.restart();
+        }
         if (view != null) {
             view.setTag(33554433, getKey());
         }
@@ -173,9 +208,13 @@
     public abstract int getDelay();
 
     /**
-     * The first visible tick only records the start time; later ticks report once the elapsed time
-     * reaches intervalMs. With intervalMs 1000 and a start of 5000 ms, a tick at 5600 waits and
+     * The first visible tick only opens the exposure period; later ticks report once the period
+     * has lasted intervalMs. With intervalMs 1000 and a start of 5000 ms, a tick at 5600 waits and
      * one at 6100 reports.
+     *
+     * A gap between ticks above gapLimitMs starts the period again at the late tick. With a limit
+     * of 1000, a tick at 9000 that follows the one at 5600 counts as a new start, and the report
+     * is due from 10000 on.
      */
     public void tick() {
         if (isReported()) {
@@ -186,11 +225,51 @@
             this.resetTimer();
             return;
         }
-        if (startTime.compareAndSet(-1L, System.currentTimeMillis())) {
-            return;
-        }
-        if (System.currentTimeMillis() - startTime.get() >= intervalMs) {
+        // Uptime ignores wall clock changes and is the clock that delayed messages run on.
+        if (exposure.advance(SystemClock.uptimeMillis(), gapLimitMs(), intervalMs)) {
             report();
         }
     }
+
+    /**
+     * Longest time between two ticks that still counts as observed, derived from the polling delay
+     * of the subclass.
+     */
+    private long gapLimitMs() {
+        return Math.max(GAP_LIMIT_DELAYS * (long) getDelay(), MIN_GAP_LIMIT_MS);
+    }
+
+    /**
+     * Measures one unbroken stretch of visible time from the ticks that confirm it. The methods
+     * are synchronized because the fields have to change together.
+     */
+    private static final class ExposureTimer {
+
+        private boolean open;
+        private long startMs;
+        private long lastTickMs;
+
+        synchronized void restart() {
+            open = false;
+        }
+
+        /**
+         * Records a visible tick and returns whether the period has lasted requiredMs. The tick
+         * that opens a period always returns false.
+         */
+        synchronized boolean advance(long nowMs, long gapLimitMs, long requiredMs) {
+            if (!open) {
+                open = true;
+                startMs = nowMs;
+                lastTickMs = nowMs;
+                return false;
+            }
+            // No early return here: a required time of 0 is met even right after a long gap.
+            if (nowMs - lastTickMs > gapLimitMs) {
+                startMs = nowMs;
+            }
+            lastTickMs = nowMs;
+            return nowMs - startMs >= requiredMs;
+        }
+    }
 }
